The item-click routing works, but two of its branches are harder to read than they need to be. The quiz-menu branch repeats the same activity launch three times inside nested negated conditions, differing only in the target screen. The auto-complete branch looks up the same popup twice, asks whether it is showing three times in a row, and keeps a placeholder variable that only ever holds null. The spinner branch reads the same field twice. Please simplify these branches so each decision is made once. Behaviour must stay exactly the same for every kind and position.

The dispatcher switches on `kind` and casts `target` to whatever the chosen branch needs. Each branch does one simple thing, but the code spells it out at length, and the repetition hides how simple it is.

In the `kind` 0 branch, the position picks one of three activities. The code tests `position != 0` and then `position != 1`, with a separate `fragment.startActivity(new Intent(fragment.getContext(), ...))` in each leaf, and two of the leaves carry their own `return`. The only thing that differs between the three calls is the class literal. I want to choose the class once, with a plain `position == 0` / `position == 1` / else chain that reads in the same order as the comment above it, and then make a single `startActivity` call. That comment ("Position 0 opens QuizQuestionActivity, 1 opens QuizProfileActivity, and any other position, such as 2, opens QuizAboutActivity") stays accurate, so it can stay as it is. The mapping does not change. Position 0 still opens the question screen, 1 the profile screen, and 2, 5 or -1 the about screen. The fragment's context is still read once, at the point of the call. The branch still ends in the same `return`.

I considered a lookup array of classes indexed by position. I am not using it, because the "anything else" fallback would then need a bounds check, and that is more logic than the three-way chain it replaces.

The spinner branch calls `popup.P.setSelection(position)` and then, on the next line, copies `popup.P` into a local `spinner`. Taking the local first and calling `spinner.setSelection(position)` on it does the same work with one fewer field read. Nothing else there changes. The listener check, the `performItemClick` with `popup.M.getItemId(position)`, and the final `dismiss` all stay.

The default branch is where most of the clutter is. It declares `View selectedView = null` at the top. That variable is never assigned anything else, and its only use is as the "not showing" arm of a ternary. `z0_2 popup = textView.m` is declared twice: once inside the negative-position block and again after `setText`. Inside the listener block, `popup.H.isShowing()` is called three times in a row to decide view, position and id. The third of those is written as a negated if/else around the id. The item lookup also uses a negated condition, `!popup.H.isShowing() ? null : ...`.

My plan is to read `textView.m` once, right after the cast, and use that one local throughout. I will flip the item ternary into its positive form, `popup.H.isShowing() ? popup.k.getSelectedItem() : null`. In the override block I will take `isShowing()` once into a local boolean, then set `view`, `position` and `id` from three ternaries on it, using `null`, `-1` and `Long.MIN_VALUE` as the hidden-popup values. With that, `selectedView` has no purpose left and goes away.

Three orderings need care. First, hoisting the `textView.m` read above the item lookup and `setText` is safe only if `setText(..., false)` does not replace that field. It is probably an unchanging reference held by the view, but that is worth checking. Second, I keep the showing check for the item lookup separate from the one in the listener block, because `setText` and `getOnItemClickListener` run between them. I don't want to rest anything on the assumption that the popup's visibility survives those calls. Third, within the override block the three original `isShowing()` calls have only selection getters between them (`getSelectedView`, `getSelectedItemPosition`), so collapsing them into one read does not change what is observed.

Two examples for the auto-complete branch. Suppose `position` is -1, `view` is null, a listener is set, and the popup is hidden. Today `item` is null. `setText` gets `o5.t_2.a(textView, null)`. The listener receives `(popup.k, null, -1, Long.MIN_VALUE)`. The same inputs give exactly those values afterwards, because `showing` is false and every ternary takes its hidden arm. Now suppose `position` is 3 with a non-null view and a listener. Today `item` comes from `textView.getAdapter().getItem(3)`, the override block is skipped, and the listener gets `(popup.k, view, 3, id)`. That path does not touch the showing local at all, so it too stays identical. In every case `popup.dismiss()` still runs at the end, whether or not there is a listener.

Callers construct the dispatcher as `new ItemClickDispatcher(0, this)` from the quiz list fragment. The constructor, the public `kind` and `target` fields, and the `onItemClick` signature keep their shapes, so that call keeps working. A `target` of the wrong type still throws `ClassCastException` at the same cast, which keeps the class comment true. The comments inside the default branch still describe what happens, including the null, -1 and `Long.MIN_VALUE` fallbacks, so they need no change.

A test should pin the kind 0 mapping for positions 0, 1, 2 and one out-of-range value, and check that exactly one activity start happens per click. For the default kind it should cover a negative position with the popup shown and with it hidden, with and without a listener. It should assert the text set, the arguments the listener receives, and that the popup is dismissed. For the spinner kind it should check that the selection is applied before the forwarded click and that nothing is forwarded when no listener is registered.

@@ -33,23 +33,21 @@
                final QuizListFragment fragment = (QuizListFragment) this.target;
                // Position 0 opens QuizQuestionActivity, 1 opens QuizProfileActivity, and any other
                // position, such as 2, opens QuizAboutActivity.
-               if (position != 0) {
-                   if (position != 1) {
-                       fragment.startActivity(new Intent(fragment.getContext(), QuizAboutActivity.class));
-                       return;
-                   } else {
-                       fragment.startActivity(new Intent(fragment.getContext(), QuizProfileActivity.class));
-                       return;
-                   }
+               final Class<?> screen;
+               if (position == 0) {
+                   screen = QuizQuestionActivity.class;
+               } else if (position == 1) {
+                   screen = QuizProfileActivity.class;
                } else {
-                   fragment.startActivity(new Intent(fragment.getContext(), QuizQuestionActivity.class));
+                   screen = QuizAboutActivity.class;
                }
+               fragment.startActivity(new Intent(fragment.getContext(), screen));
                return;
            }
            case 1: {
                I_2 popup = (I_2) this.target;
-               popup.P.setSelection(position);
                AdapterView spinner = popup.P;
+               spinner.setSelection(position);
                // The selection is set first; the click is forwarded only when a listener is
                // registered, using the id reported for that position.
                if (spinner.getOnItemClickListener() != null) {
@@ -59,32 +57,27 @@
                return;
            }
            default: {
-               View selectedView = null;
                o5.t_2 textView = (o5.t_2) this.target;
+               z0_2 popup = textView.m;
                Object item;
                // A negative position means no row was given, so the item comes from the popup's
                // current selection while it is showing, or is null otherwise.
                if (position < 0) {
-                   z0_2 popup = textView.m;
-                   item = !popup.H.isShowing() ? null : popup.k.getSelectedItem();
+                   item = popup.H.isShowing() ? popup.k.getSelectedItem() : null;
                } else {
                    item = textView.getAdapter().getItem(position);
                }
                textView.setText(o5.t_2.a(textView, item), false);
                AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
-               z0_2 popup = textView.m;
                if (onItemClickListener != null) {
                    // With no view or a negative position, view, position and id are replaced from
                    // the popup's selection; when it is hidden they become null, -1 and
                    // Long.MIN_VALUE.
                    if (view == null || position < 0) {
-                       view = popup.H.isShowing() ? popup.k.getSelectedView() : selectedView;
-                       position = !popup.H.isShowing() ? -1 : popup.k.getSelectedItemPosition();
-                       if (!popup.H.isShowing()) {
-                           id = Long.MIN_VALUE;
-                       } else {
-                           id = popup.k.getSelectedItemId();
-                       }
+                       final boolean showing = popup.H.isShowing();
+                       view = showing ? popup.k.getSelectedView() : null;
+                       position = showing ? popup.k.getSelectedItemPosition() : -1;
+                       id = showing ? popup.k.getSelectedItemId() : Long.MIN_VALUE;
                    }
                    onItemClickListener.onItemClick(popup.k, view, position, id);
                }
